The tests stop watching for callbacks too early. The notification and upload tests keep only the latest callback value and read it once the first has arrived, so a request or upload that answers twice can pass. The ban test checks that the callback stayed silent immediately after the sign-out shows, so a callback that arrives slightly later is missed. These tests should fail when a notification request or an upload answers more than once, and when a banned request answers shortly after the sign-out. Otherwise double handling of one answer stays hidden.

The code under test hands its answers to lambdas, and the tests have to turn those asynchronous callbacks into something they can assert on. At present notifications() does this with a nullable variable: the lambda assigns response, waitFor polls until it is non-null, and the value is returned. Both upload tests do the same with a nullable Triple called result. That pattern answers the question "did a callback arrive?", but not "did exactly one arrive?".

The cause is twofold. First, an assignment overwrites, so a second callback leaves no trace that there was a first. Second, reading starts as soon as the variable is non-null, so a callback that comes later runs when nobody looks any more. The ban test has the second half of the problem in a sharper form: assertFalse(completed) sits directly behind the checks on the landing intent and userToken, with no waiting in between. A negative check like that only proves that the callback had not run yet at that moment.

Take an upload whose callback runs first with COMPLETED and a fallback of false, and then again with a fallback of true. Under the present lines, if the test reads result between the two calls, it sees COMPLETED and false and accepts them; the second call goes unnoticed. With the new lines both values are collected, the list has size 2, and the assertion that expects 1 fails. In the ordinary case of a single callback the list has size 1, and the test receives the same Triple as it does today.

The ban case works the same way. Suppose the callback runs 50 ms after the landing screen has been started. Today completed is most likely still false when it is checked, so the test passes although the callback did run. With a waiting period of about 300 ms before the check, the callback is delivered within it, completed is true, and the test fails with a message that says why.

For the waiting itself, a single idle() on the main looper is not enough, because it only runs what has already been posted, while a late answer may still be on its way from a network thread. Another waitFor does not fit either, since there is no condition that should become true; the point is that nothing happens. So I use a small loop of 30 rounds that sleeps 10 ms and then idles the main looper. Sleeping before idling means that work posted during the last sleep still gets run. Looper and shadowOf are both used from libraries the tests already rely on.

Both upload tests contain the same variable, call and wait, and both need the same count. Repeating the list, the delay and the assertion in each of them would invite the two copies to drift apart, so I move this into one helper, uploadPdf, which returns the only result. The destructuring into state, url and fallback stays in the tests, so the assertions after it read as before. notifications() keeps its nullable return type, so its callers need no change.

There are limits and costs. A callback that comes after the 300 ms is still missed; a fixed window cannot prove silence for ever, but it covers answers from a local server far better than no window at all. Every use makes its test about 300 ms slower, which seems acceptable for a handful of calls. The exact count also assumes that the upload callback reports only the final state and no progress. The present tests expect COMPLETED from whatever result they read first, so this is probably the contract, but it should be confirmed when the tests run.

What these tests should now pin down is one answer per notification request, one answer per upload on the signed and on the direct route, and none for a banned request within the window. The count is asserted before a value is returned, so a double answer is reported as such and not as a confusing mismatch in a later check. No existing assertion is dropped or loosened, and the production code needs no change for this.

@@ -56,12 +56,33 @@
     }
 
     private fun notifications(): ApiResponse<JSONObject?>? {
-        var response: ApiResponse<JSONObject?>? = null
+        val responses = mutableListOf<ApiResponse<JSONObject?>?>()
         // Constructing FirestarterK starts the request, and the answer arrives only through the
         // lambda.
-        FirestarterK<JSONObject?>(app, "app/notification/") { response = it }
-        waitFor("the notifications") { response != null }
-        return response
+        FirestarterK<JSONObject?>(app, "app/notification/") { responses += it }
+        waitFor("the notifications") { responses.isNotEmpty() }
+        letLateCallbacksArrive()
+        assertEquals("answers to one request", 1, responses.size)
+        return responses.single()
+    }
+
+    /** Uploads the file as a PDF and returns the state, the address and the fallback flag of its only answer. */
+    private fun uploadPdf(file: File): Triple<FileUpload, String, Boolean> {
+        val results = mutableListOf<Triple<FileUpload, String, Boolean>>()
+        app.uploadFileToS3(file, "pdf") { state, path, _, fallback -> results += Triple(state, path, fallback) }
+        waitFor("the upload") { results.isNotEmpty() }
+        letLateCallbacksArrive()
+        assertEquals("answers to one upload", 1, results.size)
+        return results.single()
+    }
+
+    /** Keeps the main looper running for about 300 ms, so a late or repeated callback is delivered before the check. */
+    private fun letLateCallbacksArrive() {
+        repeat(30) {
+            // Sleeping first lets the last round still run what was posted during its sleep.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -108,20 +129,19 @@
         assertEquals("com.dorderio.app.LandingActivity", landing.component!!.className)
         assertEquals(LogOutFlow.BAN.ordinal, landing.getIntExtra("argLogOutFlow", -1))
         assertEquals("", userToken)
-        assertFalse(completed)
+        // The sign-out alone does not show that the callback stays silent; it could still follow.
+        letLateCallbacksArrive()
+        assertFalse("the callback ran despite the ban", completed)
     }
 
     @Test
     fun uploadsThroughTheSignedUploadPath() {
         val content = "%PDF-1.4 stand-in".toByteArray()
         val file = File(app.cacheDir, "upload.pdf").apply { writeBytes(content) }
-        var result: Triple<FileUpload, String, Boolean>? = null
 
-        // Without an S3 key the upload first fetches the configuration, then starts again.
-        app.uploadFileToS3(file, "pdf") { state, path, _, fallback -> result = Triple(state, path, fallback) }
-        waitFor("the upload") { result != null }
-
-        val (state, url, fallback) = result!!
+        // Without an S3 key the upload first fetches the configuration, then starts again. Even
+        // so it must answer only once.
+        val (state, url, fallback) = uploadPdf(file)
         assertEquals(FileUpload.COMPLETED, state)
         assertFalse(fallback)
         // The filter keeps the configuration fetch, the signing request and the storage host.
@@ -143,11 +163,9 @@
         app.logOut(LogOutFlow.ACTIVE) // signed out, the signing of the upload is refused
         val content = "%PDF-1.4 direct".toByteArray()
         val file = File(app.cacheDir, "direct.pdf").apply { writeBytes(content) }
-        var result: Triple<FileUpload, String, Boolean>? = null
-        app.uploadFileToS3(file, "pdf") { state, path, _, fallback -> result = Triple(state, path, fallback) }
-        waitFor("the upload") { result != null }
 
-        val (state, url, fallback) = result!!
+        // The refused signing must not be answered separately from the direct upload.
+        val (state, url, fallback) = uploadPdf(file)
         assertEquals(FileUpload.COMPLETED, state)
         // A fallback of true marks the direct route, confirmed by the request to
         // versionphoto/directupload.
